Selecting an XDB resource file in the tree should always record the folder that really holds it. Today that folder is worked out from the length of the selected node's ID. A file directly under the repository root ends up with an empty parent instead of "/", and a node whose ID is not exactly the file name gives a wrong folder or an exception. Filling the selection also fails outright for a node that is not a SQL tree node, although the method means to allow for one. The resource's own path should be enough to describe it.

The proxy already holds the one thing that identifies the resource, m_fullPath, and setSelectionInfo uses it directly for the selection's ID. For the data of a resource file, though, it leaves that path and asks the tree item for help: it takes the length of item.getID(), subtracts it and one more for the slash from the length of the path, and keeps what is in front. That only works when the ID is exactly the last segment of the path, which the comment above the line openly states as a requirement. Nothing in the method checks it.

Even when the requirement holds, one ordinary case comes out wrong. Take "/notes.txt" with the ID "notes.txt": the path has 10 characters and the ID 9, so the present expression is substring(0, 0) and the selection's data becomes an empty string. The folder that holds this file is the repository root, whose path is "/". An empty string is not the path of anything in the repository, so whatever reads the data back gets no usable parent.

Root-level paths are not a theoretical input. VttsSchemasSourceViewByObject builds its proxies with "/" plus a result value as the full path, so a path with a single leading slash is normal there. Whether the flag it passes is ever true for such a row still has to be checked, but the proxy accepts the combination and should answer it correctly.

When the requirement does not hold, the result is worse than empty. With "/home/a/b.xml" and an ID of just "b", the expression is substring(0, 11), which yields "/home/a/b.x", a path that names nothing. With an ID equal to the whole path, the end index is -1 and substring throws a StringIndexOutOfBoundsException in the middle of filling the selection. The usual pair, "/home/a/b.xml" with "b.xml", gives "/home/a" today and must keep doing so.

The cure is to read the parent from the path itself: find the last slash and keep what stands before it. For "/home/a/b.xml" the slash is at index 7, so the answer is "/home/a" whatever the node's ID is. For "/notes.txt" the slash is at index 0, and that is the case where the answer has to be the root and not the empty prefix. I treat index 0 and the absence of any slash alike, because a name with no folder in front of it can only sensibly sit at the root; today such a name with a matching ID runs into the -1 index.

I considered keeping the length arithmetic and only turning an empty result into "/". That would mend the root case but leave the dependency on the node's ID, which is the real cause of the other two failures. Checking that the path ends with the ID before cutting would need a fallback for when it does not, and that fallback would be the last slash anyway. Using the last slash from the start is shorter and has one rule instead of two.

The same method leans on the node in a second way it does not need. Its first two statements cast the item to VtaEmTreeSQLNode and take the session from it, yet further down there is an instanceof test for that very type. For any other kind of item the cast throws a ClassCastException first, so the test can never be false for a real item. I move the cast inside the test and let the session be set only there. The path, the data and the node type come from the proxy, so they are filled in for every item.

For a SQL node this means setTargetSession is called once instead of twice, and it comes after the ID, data and type rather than before them as well. The value is the same treeNode.getSession() in both places, and the later call is the one that already had the last word. I expect the setters to be independent of one another, but that the selection does not need a session before its ID or data is worth a quick check.

What consumers see is a change from "" to "/" for resource files at the root. A reader that joins the data and a name with a further slash would now get a doubled slash there, so code reading this data should probably be looked at once. Paths that already contain a doubled slash keep their present result: "//notes.txt" with its plain name as ID gives "/" under the old arithmetic and under the last-slash rule. Folders are untouched, since their data remains the full path.

A test should pin down the data for "/home/a/b.xml" as "/home/a", for "/notes.txt" as "/", and for a node whose ID differs from the last segment as the same folder as before. It should also pass an item that is not a VtaEmTreeSQLNode and confirm that the ID and data are set without an exception. The comment on m_bResFile has to mention the root, and the old remark about the ID being the last segment has to go, because it no longer describes a condition.

@@ -3,6 +3,8 @@
  * getVtoObject builds the VtosXDBResource for that path, and setSelectionInfo fills the
  * EMSelection used when its node is selected. VttsOneXDBResourceSource supplies the path and sets
  * the resource-file flag for rows whose Container attribute reads "false".
+ * What the selection says about the resource itself comes from the stored path and flag only; the
+ * tree node contributes nothing but the database session.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -20,11 +22,21 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VttsOneXDBResourceProxy extends VttAdminObjectProxy {
+    /**
+     * Separates the segments of a repository path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Path of the repository root, the parent of every top-level resource.
+     */
+    private static final String ROOT_PATH = "/";
+    
     private String m_fullPath = null;
     private String m_owner = null;
     /**
      * When true, setSelectionInfo marks the selection as an instance whose data is the parent
-     * path; when false, as a folder whose data is the full path.
+     * path, which is "/" for a file directly under the root; when false, as a folder whose data
+     * is the full path.
      */
     private boolean m_bResFile;
     
@@ -34,6 +46,20 @@
         m_owner = in_owner;
         m_fullPath = in_fullPath;
         m_bResFile = in_bResFile;
+    }
+    
+    
+    /**
+     * Returns the path of the folder that holds this resource, read from the stored full path
+     * alone: "/home/a/b.xml" gives "/home/a". A resource directly under the root, such as
+     * "/b.xml", gives "/" and not an empty string.
+     */
+    private String getResourceParentPath() {
+        int lastSlash = m_fullPath.lastIndexOf(PATH_SEPARATOR);
+        // 0 means the only slash is the leading one, -1 that there is no folder part at all.
+        if (lastSlash <= 0)
+            return ROOT_PATH;
+        return m_fullPath.substring(0, lastSlash);
     }
     
     
@@ -62,15 +88,12 @@
     }
     
     protected void setSelectionInfo(final EMSelection selection, final TreeItem item) {
-        VtaEmTreeSQLNode treeNode = (VtaEmTreeSQLNode)item;
-        selection.setTargetSession(treeNode.getSession());
         selection.setVtoType(this.getVtoObjectType());
         ((Selection)selection).setID(m_fullPath);
-        // For a resource file, the item ID and its separating slash are cut off the end of the
-        // path, so "/home/a/b.xml" with ID "b.xml" gives substring(0, 13 - 5 - 1) = "/home/a".
-        // This needs the item ID to be the last path segment.
+        // The parent is taken from the path and not from the item ID, which need not be the
+        // last path segment.
         if (m_bResFile)
-            ((Selection)selection).setData(m_fullPath.substring(0, m_fullPath.length() - item.getID().length() -1));
+            ((Selection)selection).setData(getResourceParentPath());
         else
             ((Selection)selection).setData(m_fullPath);
         selection.setVxxType(164);
@@ -81,7 +104,9 @@
             selection.setNodeTypeFolder();
         }
         
+        // Only a SQL node knows the database session; any other node still gets the path data above.
         if (item instanceof VtaEmTreeSQLNode) {
+            VtaEmTreeSQLNode treeNode = (VtaEmTreeSQLNode)item;
             
             selection.setTargetSession(treeNode.getSession());
             if (treeNode.getSession() != null)
